Audio playback in the live chat list gets confused about which row was tapped last. Loading the first page shifts the "nothing tapped yet" marker as if a row had been tapped. The very first tap on the newest message's main audio then sends a resume request instead of a play request, so that voice note may not start. Row indexes that no longer exist can also crash the list, whether they come in through the play-state reset or are left over from a tap. The first tap must always start playback, and out-of-range rows must be ignored rather than crash.

The adapter keeps two pieces of bookkeeping beside the message list. One is the states list, one audio bean per row. The other is play_position together with isReplyAudio, which remember which row and which part of it were tapped last. The value -1 in play_position means no tap has happened yet. playAudio compares the new tap against that memory. When the same part of the same row is tapped again, it sends STATE_PLAYING, which probably means resume. Otherwise it sends STATE_PLAY with the new URL.

The first weakness is in appendData. It adds data.size() to play_position without looking at its value. When the fragment loads its first page of 10 messages into an empty adapter, play_position moves from -1 to 9, even though nothing was tapped. The fragment only ever adds rows through appendData, so this happens on practically every screen.

Now take the first tap on the main audio of row 9, which is probably the newest message. The bean there is not playing, so the tapped flag is set and the service gets "pause". Then play_position != position fails because both are 9. The code falls into the same-row branch, where isReplyAudio is false and so is isReply, and it sends STATE_PLAYING with row 9's URL. Nothing has been loaded into the player, so a resume request most likely plays nothing, while the row shows the animated icon. A tap on row 2 instead takes the other branch and sends STATE_PLAY, which is why the fault only hits one row.

The straightforward remedy is to shift play_position in appendData only when it is above -1. Then "no tap yet" survives any number of prepends, and a real tap keeps following its message. With play_position 2, prepending 3 rows still gives 5.

That remedy exposes a second problem that today's shift hides. With play_position left at -1, the first tap always lands in the else branch of the old structure, because play_position > -1 is false. If that first tap is on a reply audio, isReplyAudio (false) differs from isReply (true), and the code calls states.get(play_position), which is states.get(-1) and throws. If the first tap is on a main audio, the two flags match and the code again sends STATE_PLAYING. So the branch itself has to be reworked along with appendData. Otherwise the fix would trade one wrong message for a crash.

I want the decision to rest on one condition. A tap resumes only when play_position > -1, play_position == position and isReplyAudio == isReply. Every other tap clears the flag of the part tapped last and sends STATE_PLAY with the new URL and position. This keeps today's cases intact. A different row still clears the old row's old part and plays. The same row with the other part still clears the old part, which is already false because the new part was just set exclusively, so that clear is harmless. The same part again still resumes. The only outcome that changes is the first tap, which now always plays. The two sends share one Message, built once, with what chosen by the condition and obj and arg1 set the same way as before.

Clearing the old part must not throw when there is nothing to clear. I am adding a private getAudioState(position) that returns null for a negative index or one at or past states.size(), and a small clearPlayingPart(position, reply) that uses it and does nothing on null. All four direct states.get(play_position) calls in playAudio go away. The old code already guarded the read of the tapped row with states.size() > position, so a range check is the file's own approach made consistent.

playAudio also has a quieter path to the same crash. When the tapped position has no bean, the current code skips all state changes but still records play_position = position. The next tap on another row then calls states.get with that out-of-range value. In this case I return early, before anything is recorded or redrawn, and change the method comment from "only play_position and isReplyAudio are updated" to say that nothing changes. The existing audiobean != null check around the body stays. It is redundant now but harmless, and I would rather not reindent the whole method. The closing comment about recording on every call gets reworded to cover only calls that reach a state bean.

setPlayState is public, and the fragment calls it with a position, most likely taken from the arg1 of the messages playAudio sends. Today it calls states.get(position) twice and throws IndexOutOfBoundsException for anything out of range. I am routing it through getAudioState too, and returning without a redraw when there is no bean. A caller passing a valid index sees exactly what it sees today. A caller passing a stale or negative index no longer crashes the screen. That is the one difference a caller can notice, and the method comment will say so. Positions that are stale but still in range cannot be told apart here, so they keep today's behaviour.

getView reads states in two places with states != null && position < states.size() before the get. Those checks are correct for positions getView is handed. I am replacing them with getAudioState so that every read of states follows one rule, and the comment on the states field can state that rule truthfully. The icons chosen stay the same: the animated one when the flag is set, the static one otherwise, including for a row without a bean.

Several comments become false and need mending. The play_position field comment says appendData always adds the prepended count. The states field comment names the specific check in getView. The appendData comment says play_position is moved down unconditionally. The playAudio comments describe the old branch structure and the null-bean update. Each gets reworded to match the new lines, and nothing else in those comments changes.

I considered fixing the first-tap problem only inside playAudio, by treating play_position == position as "same" only after a real tap. That would require a separate "has tapped" flag duplicating what -1 already means, and the misleading shifted value would still sit in play_position. Correcting the value at its source and making the comparison explicit is simpler. Resetting play_position to -1 on every appendData is another option, but it would lose track of a playing row when older messages are prepended, which the existing comment explicitly wants to avoid.

For tests I would pin down these cases. After appendData of 10 rows into an empty adapter, a first tap on row 9's main audio sends STATE_PLAY with row 9's URL and arg1 9, not STATE_PLAYING. A first tap on a reply audio sends STATE_PLAY and does not throw. After a tap on row 2, prepending 3 rows and tapping the same part of row 5 sends STATE_PAUSE, and tapping it once more sends STATE_PLAYING. Tapping the other part of the same row while it is stopped sends STATE_PLAY. setPlayState(-1) and setPlayState(states.size()) return quietly. setPlayState on a valid row clears both flags and redraws as before.

@@ -56,7 +56,8 @@
     /**
      * One audio state bean per entry of items, at the same index. Only appendData adds to it,
      * prepending as many beans as rows it prepends to items, so states.get(i) keeps describing
-     * items.get(i). getView still checks position < states.size() before reading it.
+     * items.get(i). Every read still goes through a range check, and a row without a bean is
+     * treated as stopped.
      */
     private ArrayList<ComLiveInteractiveAudioBean> states = new ArrayList<>();
     private int imageWidth, imageHeight;
@@ -67,9 +68,10 @@
      */
     private String sign;
     /**
-     * Row index whose audio was last tapped, or -1 before any tap. appendData adds the count of
-     * prepended rows to it so it keeps pointing at the same message: with play_position 2,
-     * prepending 3 rows makes it 5.
+     * Row index whose audio was last tapped, or -1 before any tap. Once a row has been tapped,
+     * appendData adds the count of prepended rows to it so it keeps pointing at the same message:
+     * with play_position 2, prepending 3 rows makes it 5. While it is -1 it stays -1, because no
+     * row has been tapped yet.
      */
     private int play_position = -1;
     /**
@@ -159,23 +161,57 @@
 
     /**
      * Clears both the main and the reply playing flag of one row and redraws, which returns its
-     * icons to the static image. position must be a valid index into states, or get throws.
+     * icons to the static image. A position outside states is ignored, without a redraw.
      */
     public void setPlayState(int position) {
-        states.get(position).setPlay_state(false);
-        states.get(position).setReply_play_state(false);
+        ComLiveInteractiveAudioBean audiobean = getAudioState(position);
+        if (audiobean == null) {
+            return;
+        }
+        audiobean.setPlay_state(false);
+        audiobean.setReply_play_state(false);
         notifyDataSetChanged();
 
     }
 
     /**
+     * Returns the audio state bean of one row, or null when position is negative or past the end
+     * of states.
+     */
+    private ComLiveInteractiveAudioBean getAudioState(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
+    }
+
+    /**
+     * Clears the main (reply false) or the reply (reply true) playing flag of one row. Does
+     * nothing when position is -1 or the row has no state bean.
+     */
+    private void clearPlayingPart(int position, boolean reply) {
+        ComLiveInteractiveAudioBean audiobean = getAudioState(position);
+        if (audiobean == null) {
+            return;
+        }
+        if (reply) {
+            audiobean.setReply_play_state(false);
+        } else {
+            audiobean.setPlay_state(false);
+        }
+    }
+
+    /**
      * Inserts the new rows at the front of items, above the rows already shown, and prepends the
-     * same number of stopped state beans so states stays aligned. play_position is moved down by
-     * the same count first, so the row that was playing keeps its flags.
+     * same number of stopped state beans so states stays aligned. If a row has been tapped,
+     * play_position is moved down by the same count first, so the row that was playing keeps its
+     * flags. A play_position of -1 is left as it is.
      */
     @Override
     public void appendData(ArrayList data) {
-        play_position = play_position + data.size();
+        if (play_position > -1) {
+            play_position = play_position + data.size();
+        }
         items.addAll(0, data);
         //添加状态列表
         ArrayList<ComLiveInteractiveAudioBean> newStates = new ArrayList<>();
@@ -301,7 +337,8 @@
 
             // Shows the animated playing icon while this row's main-audio flag is set, and the
             // static icon otherwise. Each case has its own drawable for the user's own layout.
-            if (states != null && position < states.size() && states.get(position).isPlay_state()) {
+            ComLiveInteractiveAudioBean audioState = getAudioState(position);
+            if (audioState != null && audioState.isPlay_state()) {
                 if (getItemViewType(position) == 1) {
                     ThemeUtil.loadGif(mContext, holder.item_left_audio_icon, R.raw.live_interaction_icon_audio_playing_self);
                 } else {
@@ -419,7 +456,8 @@
             }
             // The reply audio has its own playing flag in the same state bean, so a row can show
             // its main and reply icons separately.
-            if (states != null && position < states.size() && states.get(position).isReply_play_state()) {
+            ComLiveInteractiveAudioBean replyState = getAudioState(position);
+            if (replyState != null && replyState.isReply_play_state()) {
                 ThemeUtil.loadGif(mContext, holder.reply_item_left_audio_icon, R.raw.live_interaction_icon_audio_playing);
             } else {
                 ThemeUtil.setImageResource(mContext, holder.reply_item_left_audio_icon, R.drawable.live_interaction_icon_audio);
@@ -592,14 +630,16 @@
      * part of this row is already playing, tapping either part stops it: the main flag is cleared
      * if set, otherwise the reply flag. The service then gets state "playing" and the handler gets
      * STATE_PAUSE. Otherwise the tapped part's flag is set, the other part's flag is cleared and
-     * the service gets state "pause". If audiobean is null, because position is past states, only
-     * play_position and isReplyAudio are updated.
+     * the service gets state "pause". If position has no state bean, nothing changes and nothing
+     * is sent.
      */
     private void playAudio(final View v, int position, boolean isReply) {
         ComLiveInteractiveMessageBean bean = (ComLiveInteractiveMessageBean) v.getTag();
-        ComLiveInteractiveAudioBean audiobean = null;
-        if (states.size() > position) {
-            audiobean = states.get(position);
+        ComLiveInteractiveAudioBean audiobean = getAudioState(position);
+        if (audiobean == null) {
+            // A row without a state bean cannot play, and recording it would leave play_position
+            // pointing past states for the next tap.
+            return;
         }
 
         String playUrl;
@@ -637,51 +677,28 @@
                 intent.putExtra("state", "pause");
                 intent.putExtra("mode", "live");
                 mContext.startService(intent);
-                // A different row was playing earlier, so the flag of the part tapped last there
-                // (isReplyAudio) is cleared. The handler then gets message 0 with the new URL.
-                if (play_position != position && play_position > -1) {
-
-                    if (isReplyAudio) {
-                        states.get(play_position).setReply_play_state(false);
-                    } else {
-                        states.get(play_position).setPlay_state(false);
-                    }
-                    Message msg = new Message();
+                // Only a tap on the same part of the same row as the last tap resumes, with
+                // STATE_PLAYING. Every other tap, including the very first one while
+                // play_position is still -1, clears the flag of the part tapped last (isReplyAudio)
+                // if that row still has a state bean, and sends STATE_PLAY with the new URL.
+                boolean samePart = play_position > -1 && play_position == position && isReplyAudio == isReply;
+                Message msg = new Message();
+                if (samePart) {
+                    msg.what = ComLiveInteractiveStyle2ChatFragment.STATE_PLAYING;
+                } else {
+                    clearPlayingPart(play_position, isReplyAudio);
                     msg.what = ComLiveInteractiveStyle2ChatFragment.STATE_PLAY;
-                    msg.obj = playUrl;
-                    msg.arg1 = position;
-                    record_handler.sendMessage(msg);
-                } else {
-                    // Same row as the last tap. Switching to the other part clears the old part's
-                    // flag and sends STATE_PLAY with the new URL; tapping the same part again
-                    // sends STATE_PLAYING with the same URL and position.
-                    if (isReplyAudio != isReply) {
-                        if (isReplyAudio) {
-                            states.get(play_position).setReply_play_state(false);
-                        } else {
-                            states.get(play_position).setPlay_state(false);
-                        }
-                        Message msg = new Message();
-                        msg.what = ComLiveInteractiveStyle2ChatFragment.STATE_PLAY;
-                        msg.obj = playUrl;
-                        msg.arg1 = position;
-                        record_handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = ComLiveInteractiveStyle2ChatFragment.STATE_PLAYING;
-                        msg.obj = playUrl;
-                        msg.arg1 = position;
-                        record_handler.sendMessage(msg);
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Recorded on every call, including stops, so the next tap compares against this row and
-        // part. The redraw then shows the new flags as icons.
+                }
+                msg.obj = playUrl;
+                msg.arg1 = position;
+                record_handler.sendMessage(msg);
+
+            }
+
+        }
+
+        // Recorded on every call that reaches a state bean, including stops, so the next tap
+        // compares against this row and part. The redraw then shows the new flags as icons.
         isReplyAudio = isReply;
         play_position = position;
         notifyDataSetChanged();
